The binding check in the session controller tests only half verifies what the deserialize test claims. Supplied components are matched by equals, so a fresh component that merely equals a supplied one is mistaken for it. A supplied component that ends up in no field, or in two fields, still passes. Nothing checks that each slot holds its own instance. The check should match supplied components by identity, require each to be bound somewhere, and reject shared instances. Add cases for an empty document and for several supplied components of the same type.

Today `bound` walks the declared fields of `BaseSessionController` and reads each one as a `SessionComponent`. `remoteControls` must be null. Any other field whose value is in `List.of(read)` must have no owner. Everything else must be owned by the controller and carry the descriptor that `Globals` returns from the method of the same name. That covers each field one at a time, but it never relates the fields to each other or to the `read` arguments as a whole.

The first weakness is the match itself. `List.contains` goes through `equals`, and the doc comment above `bound` says so. If a component type compares by state, and two freshly made `TimeUnit`s are probably equal under such a rule, then a `TimeUnit` the controller made for `tempo` counts as "read" as soon as a supplied `meter` is passed in. Take the present deserialize test with `read` being mixer and meter. If `TimeUnit.equals` compared state, the factory-made tempo and signature would go down the `assertNull(v.getOwner())` branch. The test would then fail for the wrong reason, or skip the descriptor check entirely if the controller forgot to bind them. Matching by identity removes that dependence on how component classes define equality. The test is about which object went where, so identity is the right question.

The second weakness is that a supplied component is never required to appear anywhere. The existing deserialize test covers this for mixer and meter with separate `assertSame` calls on `getMixer` and `getMeter`. But the helper itself would accept `bound(c, x)` for an `x` that sits in no field. For components without a getter the test uses, nothing catches a dropped component. I want `bound` to track which supplied components it has met and to fail at the end if any are left over.

The third weakness is sharing. Every factory in `S` returns a new instance, so after `create()` or `deserialize()` no two fields should hold the same object. At present a supplied `meter` placed into both `meter` and `signature` passes: both fields hold an unowned component that is in `read`. Sharing among factory-made components is caught only indirectly, through the descriptor check, and only when `Globals` returns different descriptors for the two field names. An explicit "seen" set, checked per field, states the rule directly and catches both the supplied and the factory-made case.

I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. There are three of them: the supplied components, the supplied ones not yet bound, and every non-null component already visited. That is standard library only and needs three imports: `Collections`, `IdentityHashMap` and `Set`. A plain loop with `==` over `read` would also work for the match. But I need the "not yet bound" and "already seen" bookkeeping anyway, and sets keep each rule to one line. `Collections.addAll` fills the supplied set straight from the varargs array.

The branch structure stays close to what is there. `remoteControls` still only gets `assertNull`. Every other field now first gets `assertNotNull` with the field name as message. Before, a null in an ordinary field already failed with a `NullPointerException` from `List.of(read).contains(v)`, so this only turns that failure into a readable one and loosens nothing. Then comes the uniqueness check, and then the existing split: unowned if supplied, otherwise owned by `c` with the `Globals` descriptor. The `getMethod` lookup and the cast stay as they are, along with the comments explaining that they throw.

One difference in edge behaviour: `List.of(read)` throws on a null element, and an identity set accepts null. No caller passes null into `read`. A null supplied entry would now simply never be found in a field, because non-null is asserted first, so it would fail the leftover check instead of throwing. That is still a failure.

Callers keep working as before. `bound(c)` with nothing supplied now also checks non-null and uniqueness on every field. That is exactly what `create()` should guarantee, since each factory returns a fresh object. `bound(c, mixer, meter)` in the deserialize test keeps its meaning and additionally requires both to be found once each.

Two comments become false and need mending. The file header says supplied components "must have no owner". It should also say they are matched by identity and must each sit in some field, and that no two fields may share an instance. The doc comment on `bound` explicitly says `equals` decides the match; that must change to identity, with the new requirements stated.

For new cases, the obvious gap is deserializing a document that supplies nothing. `deserializeMakesOnlyMissingComponents` only covers a partly filled reader. An empty `SerialReader(Map.of())` should leave the controller exactly as `create()` does, and `bound(c)` checks that. The other case exercises the identity match directly. It supplies three distinct `TimeUnit`s under "tempo", "meter" and "signature", which are the field names implied by `createTempo`, `createMeter` and `createSignature` and probably by the matching `Globals` methods. Then it calls `bound(c, tempo, meter, signature)`. Under the new helper each must land in its own field and stay unowned, and `assertSame(meter, c.getMeter())` pins one of them to its slot through the getter the file already uses.

Concretely, take a controller that wrongly stores the supplied `meter` in both `meter` and `signature`. Today `bound(c, mixer, meter)` passes: both fields hold `meter`, `List.of(read).contains(meter)` is true, and its owner is null. With the new lines the second field to hold it fails `seen.add(v)` with "… holds a component already bound to another field". Take a controller that drops the supplied `tempo` and makes a fresh one instead. In the new three-`TimeUnit` case, the fresh one is owned and passes its own checks, but `unbound` still holds `tempo` at the end, so the final assertion fails with "1 supplied component(s) not bound to any field".

Nothing in production code changes, and no existing assertion is removed or weakened. The two existing tests run unchanged and gain the stricter helper checks. The `InvalidDocumentException` case for a `TimeUnit` under "mixer" stays as it is.

@@ -2,9 +2,10 @@
  * Checks that a session controller binds its components, both when it creates them and when it
  * reads them from a document. S supplies a factory method that returns a fresh component for each
  * slot. bound() goes through every field declared on BaseSessionController and checks three cases:
- * remoteControls must stay null, components passed in as read from the document must have no
- * owner, and every other component must be owned by the controller and carry the descriptor that
- * Globals returns from the method named after its field. The create() test also checks that views
+ * remoteControls must stay null, components passed in as read from the document are matched by
+ * identity and must each sit in some field with no owner, and every other component must be owned
+ * by the controller and carry the descriptor that Globals returns from the method named after its
+ * field. No two fields may hold the same instance. The create() test also checks that views
  * attach and that copying returns the same object.
  */
 package unnamed;
@@ -14,8 +15,11 @@
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.ramona.serial.SerialReader;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class BaseSessionControllerTest {
@@ -78,25 +82,38 @@
    }
 
    /**
-    * `read` lists the components that were supplied from the document. These are compared by
-    * List.contains, so their equals method decides the match.
+    * `read` lists the components that were supplied from the document. These are matched by
+    * identity, so a component that merely equals a supplied one still counts as made by the
+    * controller. Every supplied component must turn up in some field, and no two fields may hold
+    * the same instance, since each factory in S returns a fresh one.
     */
    static void bound(S c, Object... read) throws Exception {
+      Set<Object> supplied = Collections.newSetFromMap(new IdentityHashMap<>());
+      Collections.addAll(supplied, read);
+      Set<Object> unbound = Collections.newSetFromMap(new IdentityHashMap<>());
+      unbound.addAll(supplied);
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
       for (Field f : BaseSessionController.class.getDeclaredFields()) {
          // Every declared field is cast to SessionComponent, so a field holding any other non-null
          // type fails the test with ClassCastException.
          SessionComponent v = (SessionComponent) f.get(c);
          if (f.getName().equals("remoteControls")) {
             assertNull(v);
-         } else if (List.of(read).contains(v)) {
-            assertNull(v.getOwner());
          } else {
-            assertSame(c, v.getOwner());
-            // Globals needs a public no-argument method named exactly like each field; getMethod
-            // throws NoSuchMethodException otherwise.
-            assertSame(Globals.class.getMethod(f.getName()).invoke(Globals.INSTANCE), v.getDescriptor());
+            assertNotNull(v, f.getName());
+            assertTrue(seen.add(v), f.getName() + " holds a component already bound to another field");
+            if (supplied.contains(v)) {
+               unbound.remove(v);
+               assertNull(v.getOwner());
+            } else {
+               assertSame(c, v.getOwner());
+               // Globals needs a public no-argument method named exactly like each field; getMethod
+               // throws NoSuchMethodException otherwise.
+               assertSame(Globals.class.getMethod(f.getName()).invoke(Globals.INSTANCE), v.getDescriptor());
+            }
          }
       }
+      assertTrue(unbound.isEmpty(), unbound.size() + " supplied component(s) not bound to any field");
    }
 
    @Test
@@ -129,4 +146,25 @@
       // deserialize throw InvalidDocumentException.
       assertThrows(InvalidDocumentException.class, () -> new S().deserialize(new SerialReader(Map.of("mixer", meter))));
    }
+
+   @Test
+   void deserializeEmptyDocumentMakesEveryComponent() throws Exception {
+      S c = new S();
+      // With nothing supplied, every slot comes from its factory and is bound as after create().
+      c.deserialize(new SerialReader(Map.of()));
+      bound(c);
+   }
+
+   @Test
+   void deserializeKeepsEachSuppliedComponentInItsOwnSlot() throws Exception {
+      // Three components of one type, supplied under separate keys, must each land in a field of
+      // their own and stay unowned.
+      TimeUnit tempo = new TimeUnit();
+      TimeUnit meter = new TimeUnit();
+      TimeUnit signature = new TimeUnit();
+      S c = new S();
+      c.deserialize(new SerialReader(Map.of("tempo", tempo, "meter", meter, "signature", signature)));
+      assertSame(meter, c.getMeter());
+      bound(c, tempo, meter, signature);
+   }
 }
